The news-flash list shows a completely blank screen both while the first page is loading and when the server returns no items. Users cannot tell whether news is on the way or whether there simply is none. The list should show a centred "正在加载…" hint until the first response arrives, and a "暂无快讯" hint when a response leaves the list empty.

Today `initRecyclerView` builds a `GlobalAdapter` over `dataList`, attaches it to the `RecyclerView` and stops there. `initViews` then calls `loadData`, which only sends a request. Until the response comes back, `dataList` is empty, so the list area is blank. The response is handled by `GlobalListCallback`, which ends by calling `processImages`. If that response carries no items, `dataList` stays empty and the screen stays blank. The fragment gives no visual cue in either case, and the two states look identical.

`BaseQuickAdapter` already supports an empty view that is shown whenever its data is empty. So the natural fix is to give it one, not to toggle the `RecyclerView`'s visibility or add a separate overlay. The layout belongs to `getLayoutId`, and I don't want to touch resources for this. So I build a plain `TextView` in code with a small helper. It uses `mainActivity` as context, the same way `initRecyclerView` already does for the divider and layout manager. It uses match-parent `RecyclerView.LayoutParams` and `Gravity.CENTER`, so the text sits in the middle of the list area.

Initially the empty view reads "正在加载…". The one hook in this fragment that runs after a response is `processImages`, since the callback calls it after the data arrives. At its end, if `dataList` is still empty, I swap in a view reading "暂无快讯". I only do this when the list is empty, so a normal page with items doesn't keep rebuilding a view that is never shown. The adapter is always created in `initViews` before `loadData` runs, so it is set by the time `processImages` is reached. The image-building loop itself stays exactly as it is.

Edge cases:
- A pull-to-refresh that goes back to an empty result simply sets the "暂无快讯" view again, which is harmless.
- Once the list has been empty after a response, a later refresh keeps showing "暂无快讯" until items arrive rather than switching back to the loading text. I accept that.
- If a request fails, the callback probably never reaches `processImages`, so a first load that fails keeps showing "正在加载…". Handling errors belongs to the callback and has to be checked there separately.
- New imports are needed for `Gravity` and `TextView`.

Examples:
- Opening the tab: before the response, the present code shows an empty area; the new code shows "正在加载…" centred.
- A response whose item list is empty: today the area stays blank; afterwards `processImages` sees `dataList.isEmpty()` and the hint becomes "暂无快讯".
- A response with items whose media URLs are [a, b]: the list renders as before with two `ImageInfo` objects for that item, and the empty view is never visible.

A test should pin down three things:
- After `initViews`, the adapter has an empty view with the loading text.
- After `processImages` on an empty list, the text is "暂无快讯".
- With items present, the item views render and the empty view does not.

@@ -10,7 +10,9 @@
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -70,7 +72,21 @@
         recyclerView.addItemDecoration(new DividerItemDecoration(mainActivity, DividerItemDecoration.VERTICAL));
         recyclerView.setLayoutManager(new LinearLayoutManager(mainActivity));
         adapter = new GlobalAdapter(dataList);
+        // Shown until the first response arrives; replaced in processImages if the list stays empty.
+        adapter.setEmptyView(createEmptyView("正在加载…"));
         recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * 列表为空时显示的居中提示
+     */
+    private TextView createEmptyView(String text) {
+        TextView emptyView = new TextView(mainActivity);
+        emptyView.setLayoutParams(new RecyclerView.LayoutParams(
+                RecyclerView.LayoutParams.MATCH_PARENT, RecyclerView.LayoutParams.MATCH_PARENT));
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setText(text);
+        return emptyView;
     }
 
     private void initRefreshLayout() {
@@ -105,6 +121,10 @@
             }
             dataList.get(i).setImgUrl(imageInfos);
         }
+        // A response left the list empty: switch the hint from loading to "no news".
+        if (dataList.isEmpty()) {
+            adapter.setEmptyView(createEmptyView("暂无快讯"));
+        }
     }
 
     @Override
